Calling a show method again on the same GHTooltip leaves the earlier tooltip open, and dismiss() can no longer close it. A wrapper should have at most one tooltip on screen, so that dismiss() always clears whatever that wrapper has shown.

Every show variant goes through create(), which assigns a newly built Tooltip to the tooltip field without looking at what the field already holds. If the earlier Tooltip is still open at that moment, the wrapper loses its only reference to it. From then on dismiss(), which just calls tooltip?.dismiss(), reaches the newest Tooltip and never the older one. The header comment even describes this replacement, but not that the replaced Tooltip may stay open.

Take a caller that runs show() twice on one wrapper and then dismiss(). Today the first call stores Tooltip A, the second overwrites it with Tooltip B, and dismiss() closes B while A stays open. With the fix, the second call closes A before B is built, so the final dismiss() closes B and nothing from this wrapper remains. A single show() followed by dismiss() gives the same result as before.

I put the cleanup at the top of create(), because all show variants pass through it and none of them then needs its own handling. Returning early when a Tooltip is already held would be the other option, but it would ignore a request for a different side of the anchor. It would also need to know whether the held Tooltip is still open, since the field stays set after the Tooltip closes by itself. Reusing dismiss() avoids that question: the public method can already be called on a Tooltip that has closed by itself, and the library probably treats that as a no-op, which is worth checking.

I also want dismiss() to set the field to null, so the wrapper does not hold on to a closed Tooltip and a second dismiss() does nothing. On a first show call the field is null, so the safe call skips the cleanup. The header comment has to change with the behaviour. A test should show twice on different sides, check that the first Tooltip is dismissed, and then check that dismiss() closes the second.

@@ -2,8 +2,9 @@
  * Wraps an xtooltip Tooltip anchored to a view. The nested Builder collects the context, message,
  * anchor and colour choice, and build() returns an unshown wrapper. Each show variant calls
  * create() to build the Tooltip, then displays it on one side of the anchor. The tooltip field is
- * set only by create(), so dismiss() does nothing before a show call. A repeated show call
- * replaces the held reference with a fresh Tooltip.
+ * set only by create() and cleared by dismiss(), so dismiss() does nothing before a show call or
+ * when repeated after one. A repeated show call dismisses the Tooltip held from the call before and
+ * then holds a fresh one, so a wrapper has at most one Tooltip on screen.
  */
 package com.garvotia.localbookbook
 
@@ -27,6 +28,10 @@
     // endregion
 
     private fun create(): GHTooltip {
+        // The assignment below drops the only reference to an earlier Tooltip, so that one has to
+        // be closed first. Otherwise it could stay on screen where dismiss() cannot reach it.
+        dismiss()
+
         tooltip = Tooltip.Builder(context)
             .anchor(anchorView, 0, 0, true)
             .apply {
@@ -52,8 +57,13 @@
         return this
     }
 
+    /**
+     * Closes the Tooltip of the latest show call, if one is held, and releases it. A later show
+     * call builds a new one.
+     */
     fun dismiss() {
         tooltip?.dismiss()
+        tooltip = null
     }
 
     fun show(): GHTooltip {
